When an arm, disarm or annex command fails, the panel screen can be left showing something untrue. The status line may go back to a progress message such as the arming text, or to a status that a refresh has since replaced. The switch may also end up in the position that the user asked for, although the command was refused. After a failure, the screen should show the latest status that it had displayed, with the switches matching it. A failed lock command should not change the status line. Users rely on this screen to know whether the alarm is set.

The problem is in how `ArmCommandRunner.run` undoes a failed command. It reads `binding.panelStatusText.text` into `oldText` when the command is sent, and on `ChangeStatusResult.Error` it writes that text back. It also calls `slider.setState(!slider.isOn)` to reverse the user's toggle. Both steps assume that nothing else touches the status text or the slider between sending the command and receiving its result.

That assumption does not hold on this screen. The comment at the top of the file says that `handleArmResult`, `renderStatus` and `setLoading` all write to the same binding views. A status refresh can therefore land while a command is still running. `oldText` is then older than what the user last saw, and `slider.isOn` may no longer be the position that the user chose.

Take an `ArmFully` command sent from a disarmed panel. The slider is on when `run` starts, and `oldText` holds the disarmed text. Before the result arrives, a refresh renders the disarmed status again and moves the slider to off. The command then fails. The present code evaluates `!slider.isOn` as `!false` and calls `setState(true)`, so the switch shows on for a panel that was never armed. If I read the slider at the start of `run`, the requested state is `true`, and the error path calls `setState(false)`.

The text has a similar fault when two commands overlap. The first one puts `R.string.arming` on the status line. The second one, say `DisarmAnnex`, starts while that text is showing, so its `oldText` is the arming text. If the first command fails, the line goes back to the disarmed text. If the second one then fails as well, it writes the arming text back, and nothing in `run` replaces it afterwards. The user is left with a progress message for a command that has already ended.

The same can happen without two commands, because `oldText` is only as good as whatever is on the line when `run` starts. `showStatusText` is not private to the runner: `ArmSwitchListener` calls it directly. Any progress text placed there before `run` begins would be captured as if it were a real status. Capturing the text earlier or more carefully would not cure this, because the text view does not say whether it holds a status or a progress message.

So I want the error path to go back to a status and not to a string. The fragment can remember the `PanelStatusPresentation` that was last passed to `renderStatus`, and a failed command can render it again. Progress messages go through `showStatusText`, so they never become the remembered value. In the overlapping case, both failures then draw the same real status, whichever of them arrives last.

The obvious alternative is to read `panelViewModel.panelStatus.value` on failure, since that needs no new field. It would be wrong after a successful arm command, because such a command renders a locally built status at once instead of waiting for a fetch. The view model probably still holds the earlier status at that point. Arming successfully and then failing to disarm would put the old disarmed status on the screen. Remembering the value inside `renderStatus` covers both sources, because each of them passes through that function.

Order matters in the error path. The slider should go back first and the remembered status should be rendered second, so that the status decides where the arm and annex switches end up. This helps when a refresh reports that somebody else has armed the panel in the meantime, because simply inverting the requested position would then be wrong. It relies on `renderStatus` setting those switches along with the text, which I expect but should confirm for the annex switch.

Lock commands need different treatment. `Locking.Lock` matches neither the arming nor the disarming branch, so it never changes the status line, yet its failure writes `oldText` there today. If a refresh has landed in between, that replaces a newer status with an older one. I will work out the progress text once, as a nullable resource id, and restore the status only when it is not null. The slider of a lock still has to go back, and `loadOpenLists` still has to run.

There is also a gap in the ordering at the end of `run`. It calls `observer.observe(owner, listener)` before it shows the progress text. `LiveData` delivers a value that is already set during `observe` when the owner is started, so an immediate failure would be undone first and then covered by the arming text. Showing the text just before `observe` closes this gap. I will keep it after `changeStatus`, because that call may start a loading state that hides the text, and `showStatusText` should still come after that as it does now.

Two edge cases remain. If a command fails before any status has been rendered, there is nothing to draw again, so `oldText` stays as the fallback and the result is what it is today. The remembered status should also belong to the current view, so `onDestroyView` clears it next to the panel releases. One side effect is acceptable: when one command fails while another is still running, the screen goes back to the last status until the second result arrives.

A test should drive `changeStatus` with a controllable `LiveData`. It should check that a refresh during a command followed by an error leaves the refreshed status and a matching switch. Two overlapping failures must not leave a progress text, and a failed disarm after a locally rendered arm must show the armed status. A result that is set before `observe` must not be covered by the progress text. A failed lock command must leave the status text alone while its slider returns to where it was.

@@ -3,7 +3,8 @@
  * filling the status header, the main and annex arm switches and the product lists (cameras,
  * photos, locks, plugs, temperatures). A command chosen on a lock item creates an
  * ArmCommandRunner, which first shows ArmDialogFragment once the fragment is started; its run
- * method sends the command through changeStatus and undoes the slider and status text on error.
+ * method sends the command through changeStatus and, on error, undoes the slider and draws the
+ * last rendered status again.
  * handleArmResult, renderStatus and setLoading all write to the same binding views, and a
  * successful arm command renders a locally built status at once instead of waiting for a fetch.
  * The scroll listener is added in onResume and removed in onDestroyView, and it lets
@@ -105,6 +106,13 @@
     var armCommandRunner: ArmCommandRunner? = null
 
     /**
+     * The presentation last passed to renderStatus in the current view, including the one that a
+     * successful arm command builds locally. A failed command goes back to it. Null until a status
+     * has been rendered in this view.
+     */
+    private var lastRenderedStatus: PanelStatusPresentation? = null
+
+    /**
      * Inner class so it can use the fragment's binding, lifecycleScope, childFragmentManager and
      * panelViewModel; constructing it is what shows the dialog.
      */
@@ -135,19 +143,45 @@
         }
 
         fun run(command: CodeCommand) {
-            // Captured before showStatusText replaces it with the arming or disarming text, so the
-            // error path can put the old text back.
+            // Used by the error path only when no status has been rendered yet; otherwise the last
+            // rendered status is drawn again.
             val oldText = binding.panelStatusText.text
+            // The position the user asked for, read before the command is sent because a status
+            // refresh can move the slider while the command is running.
+            val requestedState = slider.isOn
+
+            // ArmFully, ArmPartial and ArmAnnex show the arming text; Disarm and DisarmAnnex show
+            // the disarming text; any other command, such as Locking.Lock, has no progress text
+            // and leaves the status text untouched.
+            val progressText = when (command) {
+                is ArmCommand.ArmFully, is ArmCommand.ArmPartial, is CodeCommand.ArmAnnex ->
+                    R.string.arming
+                is ArmCommand.Disarm, is CodeCommand.DisarmAnnex -> R.string.disarming
+                else -> null
+            }
+
             val observer = panelViewModel.changeStatus(command)
             val owner = viewLifecycleOwner
 
-            // One-shot handler: on an error it restores the text, flips the slider back to undo
-            // the user's toggle and reloads the open lists, then always calls handleArmResult and
-            // removes observers so later values do not run it again.
+            // One-shot handler: on an error it flips the slider back to undo the user's toggle,
+            // draws the last rendered status over any progress text and reloads the open lists,
+            // then always calls handleArmResult and removes observers so later values do not run
+            // it again.
             val listener = Observer { res: ChangeStatusResult ->
                 if (res is ChangeStatusResult.Error) {
-                    binding.panelStatusText.text = oldText
-                    slider.setState(!slider.isOn)
+                    slider.setState(!requestedState)
+
+                    // Drawn after the slider is flipped back, so the rendered status has the last
+                    // word on the arm and annex switches.
+                    if (progressText != null) {
+                        val renderedStatus = lastRenderedStatus
+                        if (renderedStatus != null) {
+                            renderStatus(renderedStatus)
+                        } else {
+                            binding.panelStatusText.text = oldText
+                        }
+                    }
+
                     binding.productLists.loadOpenLists()
                 }
 
@@ -155,19 +189,13 @@
                 observer.removeObservers(viewLifecycleOwner)
             }
 
+            // Shown before observing, because observe delivers a result that is already set at
+            // once, and the progress text would then cover it.
+            if (progressText != null) {
+                showStatusText(progressText)
+            }
+
             observer.observe(owner, listener)
-
-            // ArmFully, ArmPartial and ArmAnnex show the arming text; Disarm and DisarmAnnex show
-            // the disarming text; any other command, such as Locking.Lock, matches neither branch
-            // and leaves the status text untouched.
-            val isArmTotal = command is ArmCommand.ArmFully || command is ArmCommand.ArmPartial
-            val isArmAnnex = command is CodeCommand.ArmAnnex
-
-            if (isArmTotal || isArmAnnex) {
-                showStatusText(R.string.arming)
-            } else if (command is ArmCommand.Disarm || command is CodeCommand.DisarmAnnex) {
-                showStatusText(R.string.disarming)
-            }
         }
     }
 
@@ -261,6 +289,9 @@
             plugsPanel.release()
             temperaturePanel.release()
         }
+
+        // A new view starts without a rendered status, so nothing from this one is restored there.
+        lastRenderedStatus = null
     }
 
     override fun onResume() {
@@ -529,6 +560,9 @@
     }
 
     fun renderStatus(result: PanelStatusPresentation) {
+        // Remembered so that a failed command can go back to what was shown last.
+        lastRenderedStatus = result
+
         // Anything other than a Success becomes Unknown, which maps to the Error icon; only
         // ArmedTotal, ArmedPartial and Disarmed get their own icons.
         val status = (result as? PanelStatusPresentation.Success)?.panelStatus?.status
